Adding a log and clearing old logs do their local storage work on whatever thread the caller happens to use, while the other local log operations run on the logger dispatcher. Both should run there too, so that logging never ties up a caller's thread, such as the main thread.

The class comment says that reads and priority-based deletion switch to the data source's logger dispatcher. `addLog` and `clearLogsOlderThan` do not: each calls `insertLog` or `deleteLogsTill` directly inside `runCatching`, so the work starts in the caller's context. The comment in `clearLogsOlderThan` even states this difference from `getLogs`. `NetworkLoggerDelegate` calls `addLog` for every level from verbose to error, so inserting is probably the most frequent local operation and the one where a busy caller thread hurts most.

I wrap both calls in `withContext(loggerLocalDataSource.loggerDispatcher)`, because the data source already exposes that dispatcher for this purpose. Asking each caller to switch would spread the rule over many call sites, and one could easily forget it. Launching a separate coroutine would let `addLog` return before the insert has finished, whereas `withContext` still suspends the caller until the work is done.

The `withContext` call belongs inside `runCatching`, so that a failure in storage or in dispatching still reaches the existing `onFailure` block. Cancellation needs some care: `withContext` checks it on entry, so a caller whose job is already cancelled now gets a `CancellationException` and nothing is inserted or deleted. `onFailure` rethrows that exception, which matches the documented contract. The class comment becomes incomplete and the comment in `clearLogsOlderThan` becomes false, so they have to change as well. The failure message in `clearLogsOlderThan` mentions `addLog`, but that is a separate matter and I leave it alone.

Take `addLog(log)` called from `Dispatchers.Main`: today `insertLog` is entered on the main thread, and afterwards it is entered on a thread of `loggerDispatcher`. `clearLogsOlderThan(1000L)` moves in the same way and still passes 1000 as `timestamp`. A test should use a fake data source with a named single-thread dispatcher and assert which thread enters each method. It should also check that an ordinary storage exception stays contained and that cancellation still propagates.

@@ -1,8 +1,8 @@
 /*
  * Wraps a local log store and a remote log API for network logs. Local reads, inserts and deletes
  * catch failures and print them to Logcat, so these calls do not throw to callers. Coroutine
- * cancellation is still rethrown so that the calling scope can stop. Reads and priority-based
- * deletion switch to the data source's logger dispatcher, while sending goes straight to the API
+ * cancellation is still rethrown so that the calling scope can stop. All local operations switch
+ * to the data source's logger dispatcher, while sending goes straight to the API
  * and lets its errors through.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
@@ -20,7 +20,10 @@
     // Cancellation is propagated, any other failure is only logged
     suspend fun addLog(log: NetworkLog) {
         runCatching {
-            loggerLocalDataSource.insertLog(log = log)
+            // Callers may log from any thread, so the insert must not run on their dispatcher.
+            withContext(loggerLocalDataSource.loggerDispatcher) {
+                loggerLocalDataSource.insertLog(log = log)
+            }
         }.onFailure {
             // runCatching also catches CancellationException, so it has to be rethrown by hand to
             // keep cancellation working.
@@ -47,9 +50,9 @@
 
     suspend fun clearLogsOlderThan(time: Long) {
         runCatching {
-            // Runs on the caller's context without switching dispatchers, like insertLog and
-            // unlike getLogs.
-            loggerLocalDataSource.deleteLogsTill(timestamp = time)
+            withContext(loggerLocalDataSource.loggerDispatcher) {
+                loggerLocalDataSource.deleteLogsTill(timestamp = time)
+            }
         }.onFailure {
             if (it is CancellationException) throw it
             Log.e(TAG, "addLog: failed to add log", it)
